The splash screen forgets everything it learned from the database. If the group read is cancelled, for example when the device is offline or the read is refused, the user gets only the retry dialog, even though the app listed the same groups on an earlier start. If the exit info read fails, nothing is filled in and the exit dialog has no message, share link or other-app entries. The last successful answers should be remembered on the device. A failed group read should then still list the groups, and the exit dialog should have its texts from the first moment. A first start that cannot reach the database should behave as it does now.

Today onCreate puts the default preferences into ExitAdHelper.prefs, takes the database root and starts an anonymous sign-in. Once signed in, proceedAfterSignIn registers two listeners. The ExitInfo listener copies twelve values into ExitAdHelper's static fields: message, shareLink, and for each of the two other apps a visibility flag, an image URL, a title, a detail and a link. Its onCancelled is empty, so a failed read leaves those fields as they were before the read. The GroupInfo listener builds two parallel lists, groupIndices from the child keys and groupNames from Group_Name, and then sets an ArrayAdapter and a click listener on lvGroups. Its onCancelled calls ExitAdHelper.showRetryDialog, the same as for an empty list.

What the app lacks is any memory of a good answer. Every start depends entirely on a live read. The preferences are already open and shared through ExitAdHelper.prefs, and the ad counters already live there, so the obvious store for the last answer is the same SharedPreferences. I don't need a file, a database or a new library. SharedPreferences and its Editor come from the Android framework this activity already builds on. The only new import is android.content.SharedPreferences.

For the exit info, the fix comes in two halves. After the ExitInfo onDataChange fills the twelve fields, a private static saveExitInfo writes them under prefixed keys. It also writes a boolean that marks that a save has happened. In onCreate, right after ExitAdHelper.prefs is set, restoreExitInfo reads them back into the static fields, but only when that marker is present. The marker matters. Without it, a first start would overwrite ExitAdHelper's own defaults with "" and 0 from getString and getInt, and that would change behaviour nobody asked to change. With the marker, a fresh install keeps exactly what it has today. The exit dialog probably reads these static fields when it opens, so a restored set is what it shows until ExitInfo answers and replaces them. If ExitInfo is cancelled, the restored values simply stay, and I put a comment in the empty onCancelled saying so.

I restore in onCreate and not only in onCancelled. The user can press back before sign-in finishes, and onBackPressed goes straight to ExitAdHelper.showExitDialog. Restoring early covers that window as well as the failed read. A live answer always wins, because onDataChange assigns every field afresh and then saves.

The visibility flags are assigned from an int expression, so saving them with putInt and reading them with getInt works whether the fields are int or Integer. The text fields come from textOf, which gives "" for a missing child. When restoring I use "" as the fallback, so a key that was never written looks the same as a missing child does today.

For the groups, the list-building part of onDataChange stays as it is. Rows still follow the snapshot's child order, a child without Group_Name still gives an empty row, and an empty result still shows the retry dialog without setting an adapter. What changes is what happens after a non-empty result. The adapter and click wiring move into a private showGroups that takes the two lists. A private static saveGroups stores the count and each key and name by position. Keys have to be stored by position and not as a string set, because the rows are parallel lists and their order is the snapshot's order. A set would lose both the order and the pairing.

The cancelled branch then calls restoreGroups to fill two fresh lists from the preferences. If anything was saved, it calls showGroups with them. If nothing was saved, it shows the retry dialog exactly as today. The click listener inside showGroups is the same code that was inline before, so a tapped restored row still sends GrpIndex as the key and Group_Name as the name to GroupActivity.

There is one alternative the code itself suggests. I could also fall back to the saved list when the live read returns no children at all. I decided against it. The comment and the present behaviour both treat an empty GroupInfo as a reason to show the retry dialog, and an empty node could be deliberate on the server side. A cancelled read is different: it says nothing about the content. So only the cancelled case uses the saved copy. I also don't save in the empty case, so the saved copy is not wiped by an empty answer. I note that in the comment on the empty check.

The stored keys carry their own prefix, splashCache_, so they should not collide with the counters ExitAdHelper keeps in the same preferences. That still has to be checked against ExitAdHelper's key names, but a prefix this specific is unlikely to clash. The save goes through apply(), so the write does not block the listener's thread. A later save with fewer groups leaves old index entries beyond the new count in place. That is harmless, because restoreGroups reads only up to the saved count.

An example. Suppose a previous start read GroupInfo with children "0" and "1", where "1" is named "Evening Bhajan", and this start's read is cancelled. Under the present lines, onCancelled shows the retry dialog and lvGroups never gets an adapter. Under the new lines, restoreGroups yields ["0", "1"] and the two saved names, showGroups sets them on lvGroups, and tapping row 1 sends "1" with "Evening Bhajan", the same as after a live read. On a fresh install with the same cancelled read, the saved count is 0, so the retry dialog shows just as it does now.

A second example is the exit info. Say an earlier start saved a non-empty message and visibleOtherApp1 set to 1. On the next start, before sign-in completes, ExitAdHelper.message and visibleOtherApp1 already hold those values, where today they hold whatever ExitAdHelper starts with. When ExitInfo answers, say with visibleOtherApp1 now missing, the field becomes 0 and that 0 is saved for the next start.

The comments need to follow. The file header currently says an empty list or a cancelled read shows the retry dialog. That is now true only of an empty list, or of a cancelled read with nothing saved, so I rewrite it. The class Javadoc gets a sentence about keeping the last answers. The comment in the group onCancelled, which says a failed read is handled like an empty list, changes to describe the fallback. The comment about the key being sent rather than the row position moves with the click code into showGroups.

The members other files depend on keep their names and types: rootRef, auth, user, proceedAfterSignIn and onBackPressed. ExitAdHelper, GroupActivity, SplashSignInListener and the tests keep compiling and keep getting what they get today. The one exception is the intended difference, where saved data now fills what used to stay empty.

For tests, I would pin down four cases. After one successful GroupInfo read, a cancelled read on the next start lists the same rows and a tap sends the saved key and name. A cancelled read with empty preferences still shows the retry dialog. An empty live result still shows the retry dialog and keeps the earlier saved rows. After a successful ExitInfo read, a new activity starts with the exit fields already filled before any listener answers.

@@ -4,11 +4,14 @@
  * proceedAfterSignIn. That method starts the ad load and registers two database listeners that
  * answer independently. The first copies the exit dialog's message, share link and two other-app
  * entries into ExitAdHelper's static fields. The second fills the group list and wires each row to
- * GroupActivity. An empty list or a cancelled read shows ExitAdHelper's retry dialog instead.
+ * GroupActivity. Both answers are saved in the preferences. The saved exit info is restored in
+ * onCreate, before any read answers. A cancelled group read lists the saved groups. An empty list,
+ * or a cancelled read with nothing saved, shows ExitAdHelper's retry dialog instead.
  */
 package ssdn.shrianandpur.satsang;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,8 @@
 
 /**
  * The launcher: signs in anonymously, reads the exit dialog's texts and lists the groups. A tapped
- * group opens GroupActivity.
+ * group opens GroupActivity. The last answers are kept in the preferences, so a failed read still
+ * leaves the exit dialog filled and the groups listed.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -42,6 +46,11 @@
      */
     FirebaseUser user;
 
+    /** Prefix of the preference keys that keep the last answers from the database. */
+    private static final String CACHE_PREFIX = "splashCache_";
+    private static final String GROUP_COUNT_KEY = CACHE_PREFIX + "groupCount";
+    private static final String EXIT_SAVED_KEY = CACHE_PREFIX + "exitSaved";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,8 @@
         // Kept static so that code outside this activity reads and writes the same preferences;
         // the tests also take the ad counters from here.
         ExitAdHelper.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Until ExitInfo answers, the exit dialog has what the last successful read saved.
+        restoreExitInfo();
         // GroupActivity and the tests reach the database through this static field, so this
         // activity has to have run first.
         rootRef = FirebaseDatabase.getInstance().getReference();
@@ -80,10 +91,12 @@
                 ExitAdHelper.titleOtherApp2 = textOf(snapshot, "titleOtherApp2");
                 ExitAdHelper.detailOtherApp2 = textOf(snapshot, "detailOtherApp2");
                 ExitAdHelper.linkOtherApp2 = textOf(snapshot, "linkOtherApp2");
+                saveExitInfo();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The values restored in onCreate, if any, stay in place.
             }
         });
 
@@ -100,30 +113,28 @@
                     groupIndices.add(group.getKey());
                     groupNames.add(textOf(group, "Group_Name"));
                 }
-                // With no groups, the retry dialog is shown and the adapter is never set.
+                // With no groups, the retry dialog is shown and the adapter is never set. The
+                // saved list is left as it was.
                 if (groupIndices.size() == 0) {
                     ExitAdHelper.showRetryDialog(SplashActivity.this);
                     return;
                 }
-                ListView groupList = (ListView) findViewById(R.id.lvGroups);
-                groupList.setAdapter(new ArrayAdapter<>(SplashActivity.this, android.R.layout.simple_list_item_1, groupNames));
-                groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Intent intent = new Intent(SplashActivity.this, GroupActivity.class);
-                        // The key is sent rather than the row position. For example, row 1 of the
-                        // test data sends "1" with "Evening Bhajan".
-                        intent.putExtra("GrpIndex", groupIndices.get(position));
-                        intent.putExtra("Group_Name", groupNames.get(position));
-                        startActivity(intent);
-                    }
-                });
+                saveGroups(groupIndices, groupNames);
+                showGroups(groupIndices, groupNames);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed read is handled like an empty group list.
-                ExitAdHelper.showRetryDialog(SplashActivity.this);
+                // A failed read lists the groups saved by the last successful read. With none
+                // saved, it is handled like an empty group list.
+                ArrayList<String> savedIndices = new ArrayList<>();
+                ArrayList<String> savedNames = new ArrayList<>();
+                restoreGroups(savedIndices, savedNames);
+                if (savedIndices.size() == 0) {
+                    ExitAdHelper.showRetryDialog(SplashActivity.this);
+                    return;
+                }
+                showGroups(savedIndices, savedNames);
             }
         });
     }
@@ -131,6 +142,81 @@
     // A missing child reads as "".
     private static String textOf(DataSnapshot snapshot, String name) {
         return snapshot.a(name).a() ? snapshot.a(name).a(String.class) : "";
+    }
+
+    // Fills lvGroups: row i shows groupNames.get(i), and its click sends groupIndices.get(i).
+    private void showGroups(final ArrayList<String> groupIndices, final ArrayList<String> groupNames) {
+        ListView groupList = (ListView) findViewById(R.id.lvGroups);
+        groupList.setAdapter(new ArrayAdapter<>(SplashActivity.this, android.R.layout.simple_list_item_1, groupNames));
+        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(SplashActivity.this, GroupActivity.class);
+                // The key is sent rather than the row position. For example, row 1 of the
+                // test data sends "1" with "Evening Bhajan".
+                intent.putExtra("GrpIndex", groupIndices.get(position));
+                intent.putExtra("Group_Name", groupNames.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Saves the rows by position, so that order and pairing survive. Entries past the count are
+    // never read.
+    private static void saveGroups(ArrayList<String> groupIndices, ArrayList<String> groupNames) {
+        SharedPreferences.Editor editor = ExitAdHelper.prefs.edit();
+        editor.putInt(GROUP_COUNT_KEY, groupIndices.size());
+        for (int i = 0; i < groupIndices.size(); i++) {
+            editor.putString(CACHE_PREFIX + "groupIndex" + i, groupIndices.get(i));
+            editor.putString(CACHE_PREFIX + "groupName" + i, groupNames.get(i));
+        }
+        editor.apply();
+    }
+
+    // Appends the saved rows to the given lists; adds nothing if no group list was saved.
+    private static void restoreGroups(ArrayList<String> groupIndices, ArrayList<String> groupNames) {
+        SharedPreferences prefs = ExitAdHelper.prefs;
+        int count = prefs.getInt(GROUP_COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            groupIndices.add(prefs.getString(CACHE_PREFIX + "groupIndex" + i, ""));
+            groupNames.add(prefs.getString(CACHE_PREFIX + "groupName" + i, ""));
+        }
+    }
+
+    private static void saveExitInfo() {
+        ExitAdHelper.prefs.edit()
+                .putBoolean(EXIT_SAVED_KEY, true)
+                .putString(CACHE_PREFIX + "message", ExitAdHelper.message)
+                .putString(CACHE_PREFIX + "shareLink", ExitAdHelper.shareLink)
+                .putInt(CACHE_PREFIX + "visibleOtherApp1", ExitAdHelper.visibleOtherApp1)
+                .putString(CACHE_PREFIX + "imgUrlOtherApp1", ExitAdHelper.imgUrlOtherApp1)
+                .putString(CACHE_PREFIX + "titleOtherApp1", ExitAdHelper.titleOtherApp1)
+                .putString(CACHE_PREFIX + "detailOtherApp1", ExitAdHelper.detailOtherApp1)
+                .putString(CACHE_PREFIX + "linkOtherApp1", ExitAdHelper.linkOtherApp1)
+                .putInt(CACHE_PREFIX + "visibleOtherApp2", ExitAdHelper.visibleOtherApp2)
+                .putString(CACHE_PREFIX + "imgUrlOtherApp2", ExitAdHelper.imgUrlOtherApp2)
+                .putString(CACHE_PREFIX + "titleOtherApp2", ExitAdHelper.titleOtherApp2)
+                .putString(CACHE_PREFIX + "detailOtherApp2", ExitAdHelper.detailOtherApp2)
+                .putString(CACHE_PREFIX + "linkOtherApp2", ExitAdHelper.linkOtherApp2)
+                .apply();
+    }
+
+    // Leaves ExitAdHelper's fields untouched until ExitInfo has been read successfully once.
+    private static void restoreExitInfo() {
+        SharedPreferences prefs = ExitAdHelper.prefs;
+        if (!prefs.getBoolean(EXIT_SAVED_KEY, false)) return;
+        ExitAdHelper.message = prefs.getString(CACHE_PREFIX + "message", "");
+        ExitAdHelper.shareLink = prefs.getString(CACHE_PREFIX + "shareLink", "");
+        ExitAdHelper.visibleOtherApp1 = prefs.getInt(CACHE_PREFIX + "visibleOtherApp1", 0);
+        ExitAdHelper.imgUrlOtherApp1 = prefs.getString(CACHE_PREFIX + "imgUrlOtherApp1", "");
+        ExitAdHelper.titleOtherApp1 = prefs.getString(CACHE_PREFIX + "titleOtherApp1", "");
+        ExitAdHelper.detailOtherApp1 = prefs.getString(CACHE_PREFIX + "detailOtherApp1", "");
+        ExitAdHelper.linkOtherApp1 = prefs.getString(CACHE_PREFIX + "linkOtherApp1", "");
+        ExitAdHelper.visibleOtherApp2 = prefs.getInt(CACHE_PREFIX + "visibleOtherApp2", 0);
+        ExitAdHelper.imgUrlOtherApp2 = prefs.getString(CACHE_PREFIX + "imgUrlOtherApp2", "");
+        ExitAdHelper.titleOtherApp2 = prefs.getString(CACHE_PREFIX + "titleOtherApp2", "");
+        ExitAdHelper.detailOtherApp2 = prefs.getString(CACHE_PREFIX + "detailOtherApp2", "");
+        ExitAdHelper.linkOtherApp2 = prefs.getString(CACHE_PREFIX + "linkOtherApp2", "");
     }
 
     @Override
